The promoted app's package is downloaded straight into its final file, and any file that exists under that name is later treated as complete. If the app is killed during a download, or the server ends the stream early, a truncated package stays behind. It is reused on every later start, and the installer is handed a broken file. Two starts in a row can also write the same file at the same time. Package files of ads the server stops promoting stay on the device forever. If a saved download disappears, install still points the installer at a missing file.

Downloads should only count once they are complete. Only one download should run at a time. Old files should be cleaned up. A missing file should lead to a fresh download instead of a failed install.

Today `download` builds the target file with `AppContext.getFilePath(item.packageName + ".apk")`. If that file does not exist, it opens `new URL(item.landingUrl).openStream()` and copies the bytes straight into it. The only cleanup is in the catch block, which closes the output and deletes the file when an exception is thrown. Once the file exists, the check `!file.exists()` skips the download entirely. The item then gets an `AdFile` pointing at it, and the list is saved with `FileUtils.saveList`.

The weak spot is that existing and complete are treated as the same thing.

There are two ordinary ways to end up with a short file under the final name. The first is the process dying in the middle of the copy loop. No exception handler runs, so nothing is deleted. The second is the connection ending cleanly before the full body has arrived. `in.read` then returns -1, the loop ends normally, and the short file is kept as if it were whole. In both cases every later `init` finds the file, attaches it as the native ad, and `install` sends it to the package installer, which can only reject it. Nothing ever repairs this, because the existence check keeps the broken file alive.

A concrete case shows the gap. Say the server announces a content length of 5,000,000 bytes and the connection closes after 3,000,000. Under the present lines the loop ends, the 3,000,000-byte file stays in place, and the item gets an `AdFile` for it. I want the copy to go into a separate partial file instead. Only after the byte count matches the announced length should that partial file be renamed to the final name. In this case the total of 3,000,000 differs from the expected 5,000,000, so an `IOException` is thrown. The partial file is deleted and the method returns false, so no `AdFile` is attached. The install button stays inactive, exactly as the existing comment promises for failed downloads. When the server does not announce a length, `getContentLength` returns -1. In that case I accept whatever arrived, but I still reject a body of zero bytes. The old code would have kept an empty file as a package.

Renaming within the same directory is the natural way to commit the result. The final name then only ever refers to a file that was finished. A crash at any point leaves, at worst, a stale partial file. Each new attempt deletes that partial file before it starts writing, so leftovers from a killed run never mix with fresh bytes. If `renameTo` fails, I treat it as a download failure rather than pretending the file is there.

To get the announced length I need the connection, not just the stream. So I switch from `openStream` to `openConnection`, read `getContentLength`, and then take `getInputStream`. That needs a `URLConnection` import, and `IOException` for the failures I raise myself. I keep the int-returning length call rather than the long variant, because the long variant is newer than what the code otherwise relies on. Ad packages are far below the int limit anyway.

Concurrency is the next problem. `init` starts a fresh thread every time it is called. An activity calls `init` on creation, and `getInstance` hands each activity a new manager. So two quick starts can run two downloads of the same package at once. With the partial-file scheme they would also share one partial path and corrupt each other. I serialise the work on a dedicated static lock object. I deliberately do not make `download` synchronized on the class. `getInstance` and `release` already lock `AdManager.class`, and a download holding that monitor for many seconds would block `getInstance` on the main thread. Inside the lock, the second caller finds the finished file, skips the network, and simply attaches the `AdFile`.

Cleanup of old packages belongs where the list is replaced. In `init`, the saved list is already restored when the thread starts, and a non-empty server reply replaces `AdFlags.adItems`. Just before that assignment I compare the package names of the previous list with the new one. I delete the final and partial files of every package that no longer appears. Matching by package name means I only ever delete files this class created under names derived from `packageName`. I never scan the files directory, so unrelated files there are safe. An item with an empty package name is skipped, since `download` never created a file for it. The deletion also takes the download lock, so it cannot pull a file out from under a running copy.

A failed or empty server reply keeps the saved list, as the existing comment says. In that case nothing is deleted, because the comparison only runs inside the same branch that replaces the list.

`install` has a related gap. The `AdFile` is persisted with the list, so it outlives its file. The file can vanish, for example when storage is cleared or a stale-file cleanup runs. `install` would then hand the installer a URI to nothing. Now it checks that the file is there first. If the file is missing, it drops `item.nativeAd`, saves the list and returns without starting the installer. The item then looks undownloaded again, the next `init` fetches it afresh, and the install button goes inactive in the meantime. I keep the rest of `install` as it is: the intent action, the return-result extra and request code 1.

I considered verifying packages by parsing them or by a checksum. The server data, as this class uses it, only carries `landingUrl` and `packageName`. Adding a field to `AdItem` would change the stored list format and the server contract, which I do not want to touch. The announced length is what the transport already gives, and it catches the truncation cases that actually happen.

There is one edge case I cannot cure retroactively. A truncated file written by the present code before this change sits under the final name and will still be reused. It goes away once the ad leaves the server list or the file is removed. I also keep the observable behaviour for callers. `getAdConfig` still returns the first unexpired item. `AppInstallReceiver` and `VpnAdActivity` use the same public methods with the same signatures. The "Failed to download" log text keeps its shape.

A test should pin down several things. A body shorter than the announced length leaves neither the final nor the partial file, and no `AdFile`. A body that matches the announced length ends up under the final name and gets an `AdFile`. A leftover partial file is replaced rather than appended to. A refreshed list without a package deletes that package's file, while a failed refresh deletes nothing. `install` with a missing file clears `nativeAd` and does not start an activity.

@@ -15,19 +15,26 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Holds the promoted apps: AdFlags.adItems, restored from the AdFlags.adStore file and refreshed
  * from the server by init. The current ad is the first one not expired; init also downloads its
- * package file to the files dir, which install opens for result 1.
+ * package file to the files dir, which install opens for result 1. Downloads run one at a time
+ * and only count once complete; package files of ads the server no longer lists are deleted.
  */
 public class AdManager {
 	public static final String TAG = AdManager.class.getSimpleName();
+
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	private static AdManager instance;
 	private Context context;
@@ -59,6 +66,7 @@
 				try {
 					ArrayList<AdItem> items = ServiceApi.fetchVpnAds(new DeviceInfo());
 					if (items != null && items.size() > 0) {
+						removeStaleFiles(AdFlags.adItems, items);
 						AdFlags.adItems = items;
 						FileUtils.saveList(items, AdFlags.adStore);
 					}
@@ -87,14 +95,21 @@
 
 	/**
 	 * Opens the current ad's downloaded package in the installer, which answers OK once installed.
+	 * If the file has gone, the ad's AdFile is dropped so that the next init downloads it again.
 	 */
 	public void install() {
 		AdItem item = getAdConfig();
 		if (item == null || item.getNativeAd() == null) {
 			return;
 		}
+		File file = item.getNativeAd().file;
+		if (file == null || !file.exists()) {
+			item.nativeAd = null;
+			FileUtils.saveList(AdFlags.adItems, AdFlags.adStore);
+			return;
+		}
 		Intent intent = new Intent(Intent.ACTION_INSTALL_PACKAGE);
-		intent.setData(Uri.fromFile(item.getNativeAd().file));
+		intent.setData(Uri.fromFile(file));
 		intent.putExtra(Intent.EXTRA_RETURN_RESULT, true);
 		((Activity) context).startActivityForResult(intent, 1);
 	}
@@ -118,38 +133,93 @@
 	}
 
 	/**
-	 * A file already downloaded for the package is reused. A failed download leaves no file and no
-	 * AdFile, so the install button stays inactive.
+	 * A complete file already downloaded for the package is reused. The download goes to a
+	 * partial file next to it, which becomes the package file only once all announced bytes have
+	 * arrived; a partial file left by an interrupted run is discarded. A failed download leaves no
+	 * file and no AdFile, so the install button stays inactive.
 	 */
 	private static void download(AdItem item) {
 		if (TextUtils.isEmpty(item.landingUrl) || TextUtils.isEmpty(item.packageName)) {
 			return;
 		}
-		File file = new File(AppContext.getFilePath(item.packageName + ".apk"));
-		if (!file.exists()) {
-			InputStream in = null;
-			OutputStream out = null;
-			try {
-				in = new URL(item.landingUrl).openStream();
-				out = new FileOutputStream(file);
-				byte[] buffer = new byte[8 * 1024];
-				int n;
-				while ((n = in.read(buffer)) > 0) {
-					out.write(buffer, 0, n);
-				}
-			} catch (Throwable e) {
-				Log.w(TAG, "Failed to download " + item.landingUrl + ":" + e.getMessage());
-				FileUtils.closeQuietly(out);
+		synchronized (DOWNLOAD_LOCK) {
+			File file = packageFile(item.packageName);
+			if (!file.exists() && !fetch(item.landingUrl, file)) {
+				return;
+			}
+			AdFile adFile = new AdFile();
+			adFile.file = file;
+			item.nativeAd = adFile;
+			FileUtils.saveList(AdFlags.adItems, AdFlags.adStore);
+		}
+	}
+
+	private static boolean fetch(String url, File file) {
+		File part = partFile(file);
+		part.delete();
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			URLConnection connection = new URL(url).openConnection();
+			long expected = connection.getContentLength();
+			in = connection.getInputStream();
+			out = new FileOutputStream(part);
+			byte[] buffer = new byte[8 * 1024];
+			long total = 0;
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				out.write(buffer, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			if (total == 0 || (expected >= 0 && total != expected)) {
+				throw new IOException("got " + total + " of " + expected + " bytes");
+			}
+			if (!part.renameTo(file)) {
+				throw new IOException("cannot rename " + part.getName());
+			}
+			return true;
+		} catch (Throwable e) {
+			Log.w(TAG, "Failed to download " + url + ":" + e.getMessage());
+			FileUtils.closeQuietly(out);
+			part.delete();
+			return false;
+		} finally {
+			FileUtils.closeQuietly(in);
+			FileUtils.closeQuietly(out);
+		}
+	}
+
+	/**
+	 * Deletes the package files, and any partial download, of ads the refreshed list no longer
+	 * promotes.
+	 */
+	private static void removeStaleFiles(List<AdItem> previous, List<AdItem> current) {
+		if (previous == null) {
+			return;
+		}
+		Set<String> kept = new HashSet<>();
+		for (AdItem item : current) {
+			kept.add(item.packageName);
+		}
+		synchronized (DOWNLOAD_LOCK) {
+			for (AdItem item : previous) {
+				if (TextUtils.isEmpty(item.packageName) || kept.contains(item.packageName)) {
+					continue;
+				}
+				File file = packageFile(item.packageName);
 				file.delete();
-				return;
-			} finally {
-				FileUtils.closeQuietly(in);
-				FileUtils.closeQuietly(out);
-			}
-		}
-		AdFile adFile = new AdFile();
-		adFile.file = file;
-		item.nativeAd = adFile;
-		FileUtils.saveList(AdFlags.adItems, AdFlags.adStore);
+				partFile(file).delete();
+			}
+		}
+	}
+
+	private static File packageFile(String packageName) {
+		return new File(AppContext.getFilePath(packageName + ".apk"));
+	}
+
+	private static File partFile(File file) {
+		return new File(file.getPath() + ".part");
 	}
 }
